When the login that precedes loading the lucky-draw page fails, the fragment shows a "网络错误!" toast once and then stays blank. The user can only close the dialog and open it again, and the page itself cannot ask for another attempt. A brief network hiccup is enough to leave the lucky draw unusable.

The fragment should retry a failed login a couple of times, waiting a little longer each time, before it gives up and shows the toast. The page should also be able to request a fresh login and load through a new `luckydraw` bridge method named `reload`. This should work both in the dialog and in the full-screen screen.

Today `onActivityCreated` does three things inline. It grabs the activity, builds the page URL with a ternary on `getDialog()`, and calls `LoginStatusHelper.login` with an anonymous callback. On success the callback loads `finalUrl` into `webView` if the view is still there. On failure it shows the "网络错误!" toast and returns. That is the only place in the fragment that ever starts a load. A single failed login therefore leaves the web view empty for as long as the fragment lives. Nothing in the class schedules another attempt.

The bridge has the same gap. `jsBridgeListener` understands only `fullpage` and `close` under the `luckydraw` function name. Both of them do nothing when `getDialog()` is null. Even if the page noticed that something went wrong, it has no way to ask the native side for another login and load. In the embedded case it cannot even close itself.

The fix has two parts with one purpose: get the page loaded despite a transient login failure. First, a failed login retries automatically a bounded number of times with a growing delay. Only when that budget is exhausted does the existing toast appear, with the same text and the same `showCentered` call. Second, the page can ask for a fresh load through a `reload` method. That restarts the whole sequence with a full retry budget. To get there, the login-and-load logic comes out of `onActivityCreated` into its own methods so it can be reached from more than one place.

I extract the URL construction into a small `buildUrl` method and keep the ternary, the literals and the explanatory comment exactly as they are. The URLs the page receives must not change: `mini.html` for a dialog, `index.html` when embedded, and the same query string. `onActivityCreated` keeps its `super` call and then just starts loading.

The loading itself splits into three steps. `startLoading` clears pending retries, resets the retry counter and bumps a generation number. `attemptLogin` performs one login for a given generation. `scheduleRetry` posts the next attempt with a delay. The generation number exists because a `reload` can arrive while an earlier login is still in flight. Without it, the old callback could load the page a second time or start its own chain of retries in parallel with the new one. With it, any callback or posted retry whose generation is not the current one simply does nothing.

For scheduling I use an `android.os.Handler` on the main looper, so two imports are needed. The login callback already touches `webView` and the toast, and the bridge calls `dismiss()` directly. So these callbacks probably already arrive on the main thread, and keeping all counter and generation updates there avoids any locking. That assumption about the login callback's thread still has to be checked against `LoginStatusHelper`. If it ever calls back from a worker thread, the callback body would need to be posted to the handler as well.

I considered retrying immediately in a loop without a delay, but a flaky network rarely recovers within milliseconds. Back-to-back attempts would just burn the budget. A doubling delay is simple and bounded. I fix it with two constants: at most two retries, and a first delay of 2000 ms. The delay for a retry is `FIRST_RETRY_DELAY_MS << loginRetries`, read before the counter is incremented. The first retry therefore waits 2000 ms and the second 4000 ms. In total there are three login attempts before the toast.

The fragment also needs an `onDestroyView` override. Otherwise a retry posted just before the user closes the dialog, or before `fullpage` dismisses it, would still fire later. It would log in again for a fragment that no longer has a view. The override removes all pending handler callbacks and bumps the generation. A login that is still running when the view goes away then finishes without loading anything or showing a toast. This is one visible difference from today. Currently a failure arriving after the dialog is gone still shows the toast over whatever is on screen. After the change it stays silent, which I think is the right outcome for a screen the user already left.

On the bridge side, `reload` goes next to `close` and calls `startLoading`. Unlike `fullpage` and `close`, it is deliberately not gated on `getDialog()`. The full-screen activity embeds this fragment without a dialog and benefits just as much from being able to retry. Existing `fullpage` and `close` behaviour stays untouched, including the `clearView`-then-`dismiss` order. Unknown method names are still ignored.

Take an example with `userId` 10001 and `gender` 1 in a dialog, where the first two logins fail and the third succeeds. Currently the first failure shows "网络错误!" and the dialog stays empty. With the new code, the first failure schedules a retry after 2000 ms, and the second failure schedules one after 4000 ms. The third attempt succeeds and loads "http://lottery.example/activity/jiaoyou_mobile/luckydraw/mini.html?fromid=11&uid=10001&gender=1", with no toast at all. If all three fail, the toast appears after the third failure, just as it appears after the first one today.

A second example: the page calls `luckydraw`/`reload` while the second attempt is waiting in the handler. `startLoading` removes the pending retry, resets `loginRetries` to 0, increments `loadGeneration` and logs in immediately. Any older login that still reports back sees a stale generation and is ignored, so exactly one chain of attempts is live at any time.

The header comment describes `onActivityCreated` as logging in and loading on success, and lists only switching to full screen and closing as bridge actions. It has to mention the retries and the `reload` call. The comment that used to sit inside the success branch says a failure only shows a toast. That is no longer true, so the new branch gets a comment that matches the new behaviour. `newInstance`, the argument keys, the dialog layout code and `onSaveInstanceState` do not change. The activity's `newInstance(roomId, uin, gender)` call keeps working as before.

A test should drive a fake login through fail, fail, success and assert three login calls, delays of 2000 and 4000 ms, and one `loadCachedUrl` with the mini URL. Another case should fail three times and check for exactly one toast. A third should trigger `reload` mid-retry and confirm that stale callbacks neither load nor toast. A last one should destroy the view with a retry pending and check that nothing further happens.

@@ -3,8 +3,10 @@
  * bottom of the screen or embedded in LuckyDrawWebActivity's layout. newInstance packs the room
  * id, user id and gender into arguments, and onCreate copies them into fields. onActivityCreated
  * logs in through LoginStatusHelper and, on success, loads a page whose URL depends on whether a
- * dialog exists. Calls from the page reach jsBridgeListener, which can switch to the full-screen
- * activity or close the dialog. The dialog window's gravity, width, height and animation are
+ * dialog exists. A failed login is retried a few times with a growing delay before the error
+ * toast is shown. Calls from the page reach jsBridgeListener, which can switch to the full-screen
+ * activity, close the dialog or start a fresh login and load. The dialog window's gravity, width,
+ * height and animation are
  * applied by applyDialogLayout.
  */
 package com.tencent.od.app.luckydraw;
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,30 @@
      * Pixel height read once in onCreate and assigned to the dialog window by applyDialogLayout.
      */
     private int dialogHeight;
+
+    /**
+     * How many times a failed login is retried automatically before the error toast is shown,
+     * and the delay before the first retry. Each further retry waits twice as long.
+     */
+    private static final int  MAX_LOGIN_RETRIES    = 2;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Posts delayed login retries on the main thread. Pending retries are dropped in
+     * onDestroyView and whenever a fresh load starts.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries used by the current load, reset by every fresh load.
+     */
+    private int loginRetries;
+
+    /**
+     * Incremented by every fresh load and by onDestroyView, so that login results and retries
+     * belonging to an older load are ignored.
+     */
+    private int loadGeneration;
 
     /**
      * The argument keys are the same strings LuckyDrawWebActivity uses for its intent extras, so
@@ -115,6 +143,10 @@
                     if (getDialog() != null) {
                         dismiss();
                     }
+                } else if ("reload".equals(methodName)) {
+                    // Allowed in both modes: the page asks for a fresh login and load with a
+                    // full retry budget, for example after showing its own error state.
+                    startLoading();
                 }
             }
         }
@@ -122,38 +154,85 @@
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        final Activity activity = getActivity();
-        LoginStatusHelper loginStatusHelper = new LoginStatusHelper();
-        // A dialog gets the mini.html page and an embedded fragment gets index.html. For example,
-        // userId 10001 and gender 1 in a dialog give
+        startLoading();
+    }
+
+    /**
+     * A dialog gets the mini.html page and an embedded fragment gets index.html.
+     */
+    private String buildUrl() {
+        // For example, userId 10001 and gender 1 in a dialog give
         // "...luckydraw/mini.html?fromid=11&uid=10001&gender=1".
         String url = getDialog() != null ? "http://lottery.example/activity/jiaoyou_mobile/luckydraw/mini" +
                 ".html?fromid=11&uid=" + userId + "&gender=" + gender
         : "http://lottery.example/activity/jiaoyou_mobile/luckydraw/index" +
                 ".html?fromid=11&uid=" + userId + "&gender=" + gender;
-        final String finalUrl = url;
+        return url;
+    }
+
+    /**
+     * Starts a fresh login and page load with a full retry budget. Results and retries of any
+     * earlier load are ignored from now on.
+     */
+    private void startLoading() {
+        retryHandler.removeCallbacksAndMessages(null);
+        loginRetries = 0;
+        loadGeneration++;
+        attemptLogin(loadGeneration);
+    }
+
+    private void attemptLogin(final int generation) {
+        final Activity activity = getActivity();
+        final String finalUrl = buildUrl();
+        LoginStatusHelper loginStatusHelper = new LoginStatusHelper();
         loginStatusHelper.login(activity, new LoginStatusHelper.LoginCallback() {
             @Override public void onResult(boolean success, String serverIp, String accHost) {
+                if (generation != loadGeneration) {
+                    // A newer load was started or the view was destroyed meanwhile.
+                    return;
+                }
                 if (success) {
                     // The login result arrives later through a callback, so the view is checked
-                    // before loading. On failure only a toast is shown and nothing is loaded.
+                    // before loading.
                     if (webView != null) {
                         webView.loadCachedUrl(finalUrl);
                     }
-
+                } else if (loginRetries < MAX_LOGIN_RETRIES) {
+                    scheduleRetry(generation);
                 } else {
+                    // Every retry failed: only a toast is shown and nothing is loaded.
                     ToastHelper.create(activity, "网络错误!", Toast.LENGTH_SHORT).showCentered();
-                    return;
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Waits FIRST_RETRY_DELAY_MS before the first retry and doubles the wait for each further one.
+     */
+    private void scheduleRetry(final int generation) {
+        long delay = FIRST_RETRY_DELAY_MS << loginRetries;
+        loginRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override public void run() {
+                if (generation == loadGeneration) {
+                    attemptLogin(generation);
+                }
+            }
+        }, delay);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // 不保存任何状态
+    }
+
+    @Override public void onDestroyView() {
+        // Drops pending retries and lets a login still under way finish without loading the page
+        // or showing a toast.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
